The keyboard height helper remembers the content height from the very first layout and keeps it forever. When the window itself changes size, for example on rotation in an activity that handles configuration changes itself or on a multi-window resize, closing the keyboard restores the old height. The content then overflows or leaves a gap. The helper should follow the new window size instead.

Today `adjustContentHeight` compares the visible display frame with the root view height. If more than a quarter of the root is hidden, it sets the content's layout params to the visible height. Otherwise it restores `originalHeight`, which is a pixel value taken from `contentView.getHeight()` in the first `onGlobalLayout` callback and never taken again. The root height is read fresh each time, but nothing notices when it differs from the one that `originalHeight` belonged to. Nothing guards against a root height of zero either.

Take a fullscreen portrait window with a root height of 1920, so `originalHeight` is 1920. Opening the keyboard leaves a visible height of 1100. The hidden 820 is more than 480, so the content is set to 1100. Now rotate to landscape with the keyboard closed, in the same activity instance. The root is 1080, the visible height is 1080 and the hidden height is 0. The else branch sets the content to 1920, taller than the window, and the bottom is clipped. The reverse direction leaves the content 1080 tall inside a 1920 window.

I want the helper to remember the root height it last saw. When the root height changes from a known non-zero value, the window has been resized, and the remembered pixel height is stale. In that case I restore the layout params to the height they had when the helper was created, which is probably `MATCH_PARENT`, and set `firstLayout` back to true. I also reset `previousVisibleHeight` to 0 and request a layout. On the next global layout the listener measures the real full height again, and the normal comparison runs because the visible height can no longer equal 0. Recapturing this way is better than computing a new original height arithmetically. The view's own layout rules decide its natural height, and the else branch keeps working exactly as it does now. I considered always restoring the original layout value instead of the pixel height, but that would change how the existing non-resize path behaves.

A root height of 0 means the window has not been measured yet. Recording it as the previous height would make the next real value look like a first measurement rather than a resize, so the method simply returns in that case. On the very first call the previous root height is 0, so that call only records the height and continues as before. For the keyboard-open-while-rotating case, the reset pass restores the original params before the new `originalHeight` is captured. The captured value is therefore the full height, and the following pass shrinks the content to the visible area.

The constructor has to keep the initial `contentLayoutParams.height` in a new final field. The reading of `rootHeight` moves ahead of the visible-height comparison, but the value it feeds into is the same. A test should rotate while the keyboard is closed and check that the content matches the new root height. It should also check that opening the keyboard after a resize still shrinks the content to the visible height, and that a zero root height leaves the params untouched.

@@ -13,13 +13,32 @@
     private int previousVisibleHeight;
     private boolean firstLayout;
     private int originalHeight;
+    private final int originalLayoutHeight;
+    private int previousRootHeight;
 
     static void adjustContentHeight(ContentHeightAdjuster contentHeightAdjuster) {
+        int rootHeight = contentHeightAdjuster.contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // window not measured yet, nothing sensible to compare against
+            return;
+        }
+        if (rootHeight != contentHeightAdjuster.previousRootHeight) {
+            int oldRootHeight = contentHeightAdjuster.previousRootHeight;
+            contentHeightAdjuster.previousRootHeight = rootHeight;
+            if (oldRootHeight != 0) {
+                // window was resized (rotation, multi-window): the remembered height is stale,
+                // restore the original layout and measure it again on the next layout pass
+                contentHeightAdjuster.contentLayoutParams.height = contentHeightAdjuster.originalLayoutHeight;
+                contentHeightAdjuster.firstLayout = true;
+                contentHeightAdjuster.previousVisibleHeight = 0;
+                contentHeightAdjuster.contentView.requestLayout();
+                return;
+            }
+        }
         Rect rect = new Rect();
         contentHeightAdjuster.contentView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
         if (visibleHeight != contentHeightAdjuster.previousVisibleHeight) {
-            int rootHeight = contentHeightAdjuster.contentView.getRootView().getHeight();
             int hiddenHeight = rootHeight - visibleHeight;
             if (hiddenHeight > rootHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,6 +70,7 @@
             }
         });
         this.contentLayoutParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
+        this.originalLayoutHeight = this.contentLayoutParams.height;
     }
 
     public static void assist(Activity activity) {
